When the weather detail row's binding cannot be built, the failure is hard to act on. If a child with one of the expected ids exists but is the wrong kind of view, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id or which types were involved. And if an id cannot be resolved to a name, building the "missing view" message itself throws, which hides the real problem. Every failure should name the view concerned by its id and, where it applies, state the expected and actual types.

Today bind looks up three children in a fixed order: f5, then pf, then xk. Each result goes straight through a cast, (ImageView) or (TextView). If all three are found, the root is cast to LinearLayout and the holder is built. If any lookup returns null, control falls through to one shared throw. Because id is reassigned before each lookup, that throw reports the first missing child as "Missing required view with ID: " followed by getResourceName(id).

That covers a missing child well and nothing else. A view that exists under the right id but has the wrong class fails at the cast with the runtime's generic ClassCastException. Its text names two classes and nothing about which id was being bound. The root cast fails the same way. There is a second weakness: getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. In that case the reporting line raises a different exception, and the information about the missing view is lost.

My fix keeps the lookup order and the shared missing-view throw, and sends each lookup through one small typed helper. The helper calls ViewBindings.findChildViewById exactly as the code does now. It returns null when nothing is found, so the existing null chain and the id bookkeeping still decide which child is reported as missing. When something is found but is not an instance of the requested class, it throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException deliberately. A caller that catches or expects it today sees the same type, only with a useful message. A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex form of the id if the name cannot be found. Both the missing-view message and the wrong-type message use it.

I considered a fourth check for the root, placed at the start of bind. I keep it where the cast is today, after all three children have been found. A root that is not a LinearLayout but also lacks a child should still report the missing child first, as it does now. The root check throws ClassCastException naming the actual root class and LinearLayout, and the cast that follows is then known to be safe.

Here are the cases as they play out. If the view under f5 is a TextView, the current code fails with the runtime's message, roughly "TextView cannot be cast to ImageView", and nothing says f5. With the new lines it fails with "View with ID: <package>:id/f5 is a android.widget.TextView, expected android.widget.ImageView". If pf is missing and its id cannot be resolved, say an id of 0x7f0a0123, today the result is a Resources.NotFoundException from getResourceName. With the new lines it is the NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message is exactly what it is today.

Callers that inflate with parent and false keep working unchanged. For a correct layout the same three views end up in the same final fields, and inflate is untouched. The only differences a caller can observe are the richer ClassCastException texts and the NullPointerException that now replaces a NotFoundException for an unnamed id. The comment about reassigning id stays true. I extend the file's header comment to say that a wrong view type raises a ClassCastException naming the id. No new dependency is needed beyond importing android.content.res.Resources for the NotFoundException catch.

Tests should pin down several things. A complete layout binds and returns the three views. Each missing child is reported by its own name, in order: f5 before pf, and pf before xk. A wrong-type child under each id produces the message with both class names. A root of another ViewGroup type, with all children present, produces the root message. An id with no resource name produces the hex fallback and not a NotFoundException.

One more edge case: the typed helper checks the class with Class.isInstance. That means subclasses such as AppCompatImageView or AppCompatTextView, which the layout inflater commonly substitutes, still pass, just as the plain casts accepted them before.

@@ -1,10 +1,12 @@
 /*
  * Binds the weather detail row, an icon beside a label and a value. inflate loads R.layout.V1, and
  * bind looks up f5, pf and xk beneath a LinearLayout root, returning a holder only when all three
- * are found.
+ * are found. A child or root of the wrong view type raises a ClassCastException that names the id
+ * and both the expected and actual classes.
  */
 package com.daldania.businesscalendars.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +58,51 @@
         // id is reassigned before each lookup so the shared throw below can report whichever child
         // was missing first, for example pf when f5 exists but pf does not.
         int id = R.id.f5;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findTypedChild(rootView, id, ImageView.class);
         if (icon != null) {
             id = R.id.pf;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findTypedChild(rootView, id, TextView.class);
             if (labelText != null) {
                 id = R.id.xk;
-                TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView valueText = findTypedChild(rootView, id, TextView.class);
                 if (valueText != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a " +
+                                rootView.getClass().getName() + ", expected " +
+                                LinearLayout.class.getName());
+                    }
                     return new ItemWeatherDetailBinding(
                             (LinearLayout) rootView, icon, labelText, valueText);
                 }
             }
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message.
+        // describeId turns the numeric id into its full package:type/name form for the message,
+        // falling back to hex when the id has no resource name.
         throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+                describeId(rootView, id));
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) +
+                    " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
